The tip and avatar carousels on the video match waiting screen do not survive leaving and returning. If the user leaves while a round is moving, the views stay wherever the animation stopped, and later rounds treat those places as the resting positions, so the rows drift. If the screen is paused before the match config has arrived, neither carousel ever starts. After a return, restarting also depends on a layout pass that may not come. Both carousels should keep their proper positions and run again after every return, however early the pause happens. Round timing should not change.

Both carousels are driven by rounds that read the current positions of their views. The doc comment of moveAvatars says that each avatar moves onto the position the view before it held when the round began, and moveTextView moves the second tip into the top tip's place. Nothing stores a fixed resting place anywhere in those rules. A round is therefore only correct if the round before it left every view exactly where it was meant to land.

onPause breaks that assumption. It raises isNeedToPauseAnim, bumps animGeneration and then calls cancel on avatarSet and textSet. Cancelling an AnimatorSet leaves each animated property at the value of the last frame, but it still calls onAnimationEnd, and the comment in onPause already notes that the listeners then rotate their lists. The lists advance by a whole step while the views have only travelled part of the way.

Take a top tip at y 100 and a second tip at y 140, each 40 high. Suppose a pause cancels the round exactly halfway. The second tip is then at 120, and after the rotation it is the top tip. The next round sends the other tip to the top tip's place, which is now 120 instead of 100. No later round corrects this, because each one takes its target from the current top view. Another pause in the middle of a round adds another offset.

The avatars suffer in the same way horizontally. An avatar travelling from x 200 to x 80 that is stopped at 140 heads the list after the rotation, so 140 becomes the position the next avatar is sent to. The scale values recover, because they are constants, but x and y do not.

The simplest cure is to finish the interrupted round instead of abandoning it. AnimatorSet.end assigns the final values and then calls onAnimationEnd, so the rotation runs on views that really are in their final places. In the tip example the second tip jumps to 100 before it becomes the top tip, and the next round targets 100 again. The user is leaving the screen at that moment, so the jump costs nothing visible.

I considered recording the slot positions once and snapping the views back to them on resume. That adds a second source of truth that would have to be kept in step with the layout, and it would also have to undo the rotation or account for it. Ending the round keeps the existing rule, where positions are read from the views, and makes that rule hold.

The second problem is in onResume. The layout listener sets isNeedToPauseAnim to false only inside the checks that avatarViewList or textViewList is not empty. If the user pauses and returns before the config response has filled those lists, neither branch runs and the flag stays true. The comment there says getMatchConfig starts the carousels instead in that case, but moveAvatars and moveTextView both return at once while the flag is set. Only another pause and resume after the response would bring them to life.

Clearing the flag directly in onResume fixes this, because the flag then describes the lifecycle state and nothing else. It also closes a smaller gap. Today a listener registered in onResume can fire after a quick onPause, clear the flag and start rounds on a paused screen. With the listener no longer touching the flag, such a late call goes through moveAvatars and moveTextView, finds the flag raised and starts nothing.

The third weakness is that onResume always waits for a global layout, even when the views have been measured long ago. A plain pause and resume does not have to cause a layout pass, so the restart can be delayed until something unrelated requests one. I want to start immediately when the anchor view reports isLaidOut, and register the listener only when it does not. The anchor remains csAvatarConnecting for male users and llTip for everyone else, so the two branches collapse into one. That also means the listener is removed through the same view it was added on, which the llTip branch does not do today.

Clearing the flag earlier raises one question: what happens if the config response arrives before the very first layout? The rounds would then read x, y and height from unmeasured views. For that reason moveAvatars and moveTextView should also decline to start while their first view is not laid out. The listener registered in onResume then starts them once the layout pass has happened, and by that time the lists are filled.

Restarting also has to be safe when a carousel is already moving, for example when two listeners from two quick resumes are both pending. I put the stopping sequence into stopCarousels and let startCarousels call it first, so a restart replaces the earlier loop instead of running a second one beside it. The order inside stopCarousels matters. On a restart the flag is down, so ending a running round makes its listener queue a successor with the current animGeneration. Bumping the counter after both end calls makes that successor stale. In onPause the flag is raised before the stop, so there the listeners queue nothing.

Some things stay as they are on purpose. A non-male user still gets only the tips restarted from onResume, which the withAvatars argument carries. The 500 ms duration of a round is untouched. set and isNeedToPauseAnim keep their names and visibility, because both are public and other code may read them. VideoMatchActivity obtains the fragment through newInstance, and that call is unaffected. The comments that describe cancelling, or the flag being cleared by the layout listeners, have to be updated with the behaviour.

Ending a set that has already finished needs no special care. Between two rounds avatarSet and textSet still point at completed sets, and AnimatorSet.end does nothing for a set that is not started. The lists are therefore not rotated a second time, and only the generation bump matters, since it drops the round waiting in the queue.

A test should pin down the three situations separately. The first pauses halfway through a tip round and checks that the new top tip sits at the original top y, then repeats the pause several times to show that no offset builds up. The second pauses and resumes before the config is delivered, then delivers it and expects both carousels to start for a male user. The third resumes on views that are already laid out, without triggering a layout pass, and expects one running round per carousel. A pause that follows a resume before the first layout should leave everything still.

@@ -7,8 +7,8 @@
  * calling sound, which onDestroy stops. The config response fills the tip and avatar view lists
  * and starts two carousels, each animating 500 ms per round, rotating its lists and queuing the
  * next round. isNeedToPauseAnim and animGeneration are shared by both carousels: onPause raises
- * the flag, bumps the generation and cancels both sets, and onResume restarts the carousels after
- * the next layout pass.
+ * the flag, finishes the running rounds and bumps the generation, and onResume clears the flag and
+ * restarts the carousels, waiting for a layout pass only if the views have not had one yet.
  */
 package cn.brarilio.android.match.videoMatch.view
 
@@ -83,7 +83,7 @@
     lateinit var binding: CWnFragmentVideomatchingBinding
 
     /**
-     * Set by onPause and cleared by onResume's layout listeners; both carousels check it before
+     * Set by onPause and cleared by onResume; both carousels check it before
      * starting a round and before queuing the next one, so one flag pauses both.
      */
     var isNeedToPauseAnim = false
@@ -309,24 +309,57 @@
     private val listText = arrayListOf<String>()
     /**
      * Holds whichever AnimatorSet either carousel started last; avatarSet and textSet keep each
-     * carousel's own set so onPause can cancel both.
+     * carousel's own set so stopCarousels can finish both.
      */
     var set: AnimatorSet? = null
     private var avatarSet: AnimatorSet? = null
     private var textSet: AnimatorSet? = null
     /**
-     * Incremented by onPause; a queued round runs only if the value it captured still matches, so
-     * rounds queued before a pause are dropped after resume.
+     * Incremented by stopCarousels; a queued round runs only if the value it captured still
+     * matches, so rounds queued before a stop are dropped after a restart.
      */
     private var animGeneration = 0
+
+    /**
+     * Restarts the carousels whose views are already filled in. Anything still running or queued
+     * is stopped first, so calling this twice never leaves two loops moving the same views. While
+     * isNeedToPauseAnim is set, nothing starts.
+     */
+    private fun startCarousels(withAvatars: Boolean) {
+        stopCarousels()
+        if (withAvatars && avatarViewList.isNotEmpty()) {
+            moveAvatars(avatarViewList)
+        }
+        if (textViewList.isNotEmpty()) {
+            moveTextView(textViewList)
+        }
+    }
+
+    /**
+     * Finishes the running round of both carousels and drops the rounds already queued.
+     */
+    private fun stopCarousels() {
+        // end instead of cancel: every round takes its targets from the current view positions, so
+        // a round left halfway would shift all the rounds after it. end puts the views on their
+        // final positions before onAnimationEnd rotates the lists.
+        avatarSet?.end()
+        textSet?.end()
+        // Bumped after the end calls, because their listeners may queue a next round, which has to
+        // be dropped as well.
+        animGeneration++
+        avatarSet = null
+        textSet = null
+        set = null
+    }
 
     /**
      * Each round moves avatars 1 to 5 onto the position view i-1 held when the round began,
      * scaling them to 0.75, 0.875, 1, 0.875 and 0.75 and fading them in; view 0 stays put and is
-     * covered by view 1. Positions come from x and y, so the views must already be laid out.
+     * covered by view 1. Positions come from x and y, so nothing starts before the views are laid
+     * out; onResume starts the carousel after the first layout pass in that case.
      */
     private fun moveAvatars(viewList: MutableList<MateImageView>) {
-        if (isNeedToPauseAnim)
+        if (isNeedToPauseAnim || !viewList[0].isLaidOut)
         {
             return
         }
@@ -406,10 +439,11 @@
 
     /**
      * Each round slides the top tip up by its own height and moves the second tip into the top
-     * tip's place; it relies on exactly two views and at least two entries in listText.
+     * tip's place; it relies on exactly two views and at least two entries in listText. Like
+     * moveAvatars, it does not start before the views are laid out.
      */
     private fun moveTextView(viewList: MutableList<TextView>) {
-        if (isNeedToPauseAnim)
+        if (isNeedToPauseAnim || !viewList[0].isLaidOut)
         {
             return
         }
@@ -465,57 +499,36 @@
     }
 
     /**
-     * Sets the flag and cancels the running rounds of both carousels so no further round starts
+     * Sets the flag and finishes the running rounds of both carousels so no further round starts
      * while paused.
      */
     override fun onPause() {
         super.onPause()
-        // The flag is raised before the cancels because cancelling a running AnimatorSet also
-        // calls onAnimationEnd; the listeners then rotate their lists but see the flag and queue
-        // no new round.
+        // The flag is raised before the stop because ending a running AnimatorSet also calls
+        // onAnimationEnd; the listeners then rotate their lists but see the flag and queue no new
+        // round.
         isNeedToPauseAnim = true
-        // Invalidates rounds already queued, which the flag alone would not stop once onResume
-        // clears it again.
-        animGeneration++
-        avatarSet?.cancel()
-        textSet?.cancel()
-        avatarSet = null
-        textSet = null
-        set = null
+        stopCarousels()
     }
 
     override fun onResume() {
         super.onResume()
-        if (DataCenter.getUser().gender == Gender.MALE) {
-            // Waits for the next global layout so the views' x, y and height are measured, and the
-            // listener removes itself after one call. If the config response has not filled the
-            // lists yet, nothing starts here and getMatchConfig starts the carousels instead.
-            binding.csAvatarConnecting.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        // Cleared even if the config response has not filled the lists yet: nothing starts here
+        // then, and getMatchConfig must find the flag down to start the carousels itself.
+        isNeedToPauseAnim = false
+        // The female layout has no avatar carousel, so only the tips restart there.
+        val isMale = DataCenter.getUser().gender == Gender.MALE
+        val anchor: View = if (isMale) binding.csAvatarConnecting else binding.llTip
+        if (anchor.isLaidOut) {
+            startCarousels(isMale)
+        } else {
+            // Waits for the first global layout so the views' x, y and height are measured, and the
+            // listener removes itself after one call. If the fragment is paused again by then, the
+            // flag keeps the carousels from starting.
+            anchor.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    if (avatarViewList.isNotEmpty()) {
-                        isNeedToPauseAnim = false
-                        moveAvatars(avatarViewList)
-                    }
-                    if (textViewList.isNotEmpty()) {
-                        isNeedToPauseAnim = false
-                        moveTextView(textViewList)
-                    }
-
-                    binding.csAvatarConnecting.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-
-            })
-        } else {
-            // The female layout has no avatar carousel, so only the tips restart, after llTip's
-            // next layout.
-            binding.llTip.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if (textViewList.isNotEmpty()) {
-                        isNeedToPauseAnim = false
-                        moveTextView(textViewList)
-                    }
-
-                    binding.csAvatarConnecting.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    anchor.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    startCarousels(isMale)
                 }
 
             })
